Sending in the chat room loses what the user typed when the send cannot go through. The input box is cleared before the local message is built and before its handler is looked up. If either step yields nothing, the message is never sent, but the text is already gone and there is no sign of a problem. Input made only of spaces or line breaks also passes the empty check and is sent as a message. A failed send should leave the text in the box so it can be retried. Blank input should get the existing empty-message toast.

Today the send branch copies the input into `bookTitle` and checks it in two steps. It rejects an empty string with the `usergrade_sms_send_empty` toast. It rejects anything longer than `ChatRoomActivity.maxMessageLength` with the `submitOverRange` toast. Otherwise it calls `inputEdit.setText("")` at once, builds the message with `createLocalMessage(bookTitle, 0, "")` and looks up a handler with `getHandlerByTag(sendMessage.getSendTag())`. Only when both return non-null does it post a what 0 `Message` carrying the local message. The comment there already admits the flaw: if either lookup returns null, nothing is sent, though the box is already cleared.

The cause is ordering. The one irreversible step the user can see, clearing the box, happens before the two steps that can fail. The failure paths also fall silently out of nested `if` blocks with no result for the caller. So the send case cannot tell a success from a failure.

The fix is to move the handoff into a private method, `sendLocalMessage(String)`. It builds the local message, looks up the handler, posts the what 0 message and returns true. It returns false as soon as the message or the handler is null. The click branch then clears the box only when that method returns true. On false the text stays in `inputEdit`, and `bookTitle` still holds it, just as on the over-length path. Because the flow is flat, each failure has one clear exit, and the nesting of the present code goes away.

I also considered keeping the clear where it is and putting the text back with `setText(bookTitle)` on failure. That would cause a visible flicker, and it would fire any text watchers on the box twice for nothing. Deferring the clear is simpler and matches what the over-length check already does: refused text is left alone. I thought about a toast for the failed handoff, but no existing string fits it. A misleading toast is worse than none, and keeping the text is the part that protects the user.

For blank input I add a small `isBlank` helper. It is true when `TextUtils.isEmpty` is true or when `text.trim().length()` is zero. It uses only the standard `String.trim`, so it does not depend on the API level of newer convenience methods. Blank input then gets the same `usergrade_sms_send_empty` toast as empty input, which is the message the user would expect. The text that is sent is still the raw string, untrimmed. The length check also still counts the raw string, so nothing that reaches the handlers changes for non-blank input.

Two inputs show the difference. Suppose the box holds three spaces and `maxMessageLength` is at least 3. Today `isEmpty("   ")` is false, the length check passes, the box is cleared and `createLocalMessage("   ", 0, "")` is handed to a handler, so a blank message goes out. With the new lines, `isBlank("   ")` is true: the empty-message toast shows, the spaces stay in the box and nothing is built. Now suppose the box holds "hello" and no handler is registered for the message's send tag. Today the box is emptied and nothing is posted, so "hello" is lost. With the new lines, `sendLocalMessage` returns false, the box still reads "hello", and the user can press send again once the handler exists.

The normal path changes in one small way: the box is now cleared after the message is posted, not before. `sendMessage` only queues the message, and the handler probably runs later on its looper, so the handler sees the same text either way. `createLocalMessage` gets the text as an argument, not from the box, so the later clear should not change what it builds, though that still has to be checked. The `common_back`, `btn_add_group_chat`, `smreaderIcon` and `btn_chat_menu` cases and the `checkFlag` gate stay as they are. The listener is still built with the same one-argument constructor from `ChatRoomActivity`.

Comments need to follow the code. The class header gains a sentence saying that blank text is refused and that the box is cleared only after a successful handoff. The inline comment claiming the box is already cleared when a lookup fails would become false, so it goes. It is replaced by comments on the new branches and Javadoc on the two helpers that states when `sendLocalMessage` returns false.

A test should cover several cases. Empty and whitespace-only input both show `usergrade_sms_send_empty` and post nothing. Over-length input shows `submitOverRange` and keeps the text. Valid text with a registered handler posts exactly one what 0 message whose `obj` is the local message and clears the box. Valid text where `createLocalMessage` returns null, or where `getHandlerByTag` returns null, posts nothing and leaves the box and `bookTitle` holding the typed text.

@@ -2,7 +2,9 @@
  * Routes clicks on the chat room screen by view id: sending typed text, going back, refreshing
  * users, opening the service private chat and showing the quick menu. Each click first goes
  * through AppUtils.checkFlag, keyed on the view's hash code with 1000; when that returns false the
- * click is ignored.
+ * click is ignored. Typed text that is empty or made only of whitespace is refused with the
+ * empty-message toast. The input box is cleared only once the local message has been handed to
+ * its handler; when it cannot be handed off, the text stays in the box so it can be sent again.
  */
 package com.qd.smreader.chat;
 
@@ -32,30 +34,18 @@
 					// The typed text is stored in the activity's bookTitle field, then reused for
 					// the checks and for the local message.
 					this.activity.bookTitle = this.activity.inputEdit.getText().toString();
-					if (TextUtils.isEmpty(this.activity.bookTitle)) {
+					if (isBlank(this.activity.bookTitle)) {
+						// Text made only of spaces or line breaks counts as empty.
 						ToastUtils.showRes(R.string.usergrade_sms_send_empty);
-					} else {
+					} else if (this.activity.bookTitle.length() > ChatRoomActivity.maxMessageLength) {
 						// Text longer than maxMessageLength is refused with a toast and left in
-						// the input box; only accepted text clears the box.
-						if (this.activity.bookTitle.length() > ChatRoomActivity.maxMessageLength) {
-							ToastUtils.showFormattedRes(R.string.submitOverRange, ChatRoomActivity.maxMessageLength);
-						} else {
-							this.activity.inputEdit.setText("");
-							// The local message is handed, as a what 0 message, to the handler
-							// registered for its send tag. If either lookup returns null, nothing
-							// is sent, though the box is already cleared.
-							ChatMessageData sendMessage = this.activity.createLocalMessage(this.activity.bookTitle, 0, "");
-							if (sendMessage != null) {
-								ChatHandler sendHandler = this.activity.getHandlerByTag(sendMessage.getSendTag());
-								if (sendHandler != null) {
-									Message message = new Message();
-									message.what = 0;
-									message.obj = sendMessage;
-									sendHandler.sendMessage(message);
-								}
-							}
-						}
+						// the input box.
+						ToastUtils.showFormattedRes(R.string.submitOverRange, ChatRoomActivity.maxMessageLength);
+					} else if (sendLocalMessage(this.activity.bookTitle)) {
+						// Only text that was handed to a handler clears the box.
+						this.activity.inputEdit.setText("");
 					}
+					// When the handoff fails, the text stays in the box so it is not lost.
 					break;
 				case R.id.common_back:
 					AppUtils.hideSoftInputView(this.activity.inputEdit);
@@ -78,4 +68,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(final String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Hands the text, as a what 0 message, to the handler registered for its send tag.
+	 * Returns false, sending nothing, when no local message could be created or no handler is
+	 * registered for its send tag.
+	 */
+	private boolean sendLocalMessage(final String text) {
+		ChatMessageData sendMessage = this.activity.createLocalMessage(text, 0, "");
+		if (sendMessage == null) {
+			return false;
+		}
+		ChatHandler sendHandler = this.activity.getHandlerByTag(sendMessage.getSendTag());
+		if (sendHandler == null) {
+			return false;
+		}
+		Message message = new Message();
+		message.what = 0;
+		message.obj = sendMessage;
+		sendHandler.sendMessage(message);
+		return true;
+	}
 }
